Creating a HybridServiceDelegate always looks up the ext service in the constructor, even when the object is then only handed startup bridge messages, which go to BundleParams and never need it. That puts the lookup cost on the startup path for nothing. Construction and startup messages should not pay for it: the lookup should happen once per delegate, when a call first needs the ext service, and stay safe if first calls come from several threads. Forwarded calls keep their results. A failing lookup will therefore surface at that first call instead of at construction.

The constructor of HybridServiceDelegate does exactly one thing: it assigns extService from ServiceLocator.getHybridExtService(). Everything that forwards, from addPluginConfig to getProviderManager, then uses that field. So the price of finding the ext service is paid by whoever constructs the delegate, whether or not a page, a session or a plugin config ever follows.

One method has no use for it. addBizStartUpParam hands its message to BundleParams.getInstance() and never touches extService. As its name says, it belongs to startup, which is the moment when extra work on the calling thread hurts most. The locator probably builds or loads the ext service on its first request, and that would make the lookup much heavier than the parameter store it currently precedes. I still have to check how heavy it is, but the ordering is wrong whatever the figure.

The forwarding calls themselves offer little else to gain. Each is a field read and one call, so there is no loop, copy or repeated lookup to trim. The only work in this class that can be avoided is the lookup in the constructor, and the way to avoid it is to move it to the first call that needs its result.

Two concrete sequences show the difference. Take new HybridServiceDelegate() followed by addBizStartUpParam(msg): today that performs one locator lookup and one addParam, and afterwards it performs no lookup and one addParam. Now take construction followed by getSession("s1") twice. Today there is one lookup in the constructor and two forwards. Afterwards there is one lookup inside the first getSession, and the second call finds the field already set. The forwarded argument is still "s1" and the returned navigator is still whatever the ext service gives back.

The simplest form would call ServiceLocator.getHybridExtService() directly in every method. I reject that because it repeats the lookup on each session query, which moves cost onto the calls made most often, and because one delegate could then talk to different instances over its life if the locator ever changed its answer. Today a delegate sticks to a single instance, and I want to keep that. A static holder would also be lazy, but it would tie all delegates to one lookup where each one currently does its own.

So the field stays per object, and a private method, resolveExtService, fills it on demand. The constructor gives safe ground today because the field is set before the object is handed out. Once assignment moves to a later call, two threads may arrive together, so I make the field volatile and check it again under a lock. After the first success a call costs one volatile read and a null test, with no locking. The lock is a private object and not the delegate itself, since other code could synchronize on the delegate and hold up a first lookup for unrelated reasons.

Failure timing is the one thing a caller can notice. If the locator throws, the constructor throws today; afterwards construction succeeds and the first forwarded call throws, with the field still null, so the next call tries again. If the locator returns null, today the delegate keeps that null and every forward ends in a NullPointerException. Afterwards the same forward still ends that way, but a later call asks the locator again and can recover. I accept both, as they follow directly from asking later.

Holding a lock while calling the locator deserves a check. If the locator has a lock of its own and uses a delegate while holding it, two threads could wait on each other, and if building the ext service calls back into the same delegate on the same thread, the lookup would nest. Neither seems likely for a locator, but I want to read it before relying on that. The constructor takes no lock at all, so a locator that merely creates delegates is fine.

Every forwarding method has to go through resolveExtService, because any that still read the field directly would hit null if it happened to be called first. That includes exitService. It is tempting to skip the lookup there when nothing has been fetched, but I would then have to invent its boolean result, so it forwards as before. The class comment and the field comment both say the instance comes from the constructor, which stops being true, so both need new wording. The comment in addBizStartUpParam should say that avoiding the lookup is deliberate, so nobody later routes it through the ext service without noticing the cost.

A test should count locator lookups, if ServiceLocator can be given a substitute. It should pin zero after construction and addBizStartUpParam, one after the first forwarded call, and still one after several different forwards. Each forwarding method should also be tried as the very first call on a fresh delegate, since that is where a missed field read would show. A last case should start several threads on getTopSession together and expect a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Forwards page creation and start, session bookkeeping, plugin registration, exit and provider
- * lookup to an ext service fetched once in the constructor, adding no logic of its own. Startup
- * bridge messages are the one exception and go to BundleParams instead.
+ * lookup to an ext service fetched once, by the first call that needs it, adding no other logic of
+ * its own. Startup bridge messages are the one exception: they go to BundleParams instead and
+ * leave the ext service unfetched.
  */
 package com.elnerex.mobile.h5core.param;
 
@@ -16,19 +17,36 @@
 import com.elnerex.mobile.h5api.service.HybridService;
 
 public class HybridServiceDelegate extends BaseHybridService implements HybridService {
+    /** Held only while the ext service is being looked up for the first time. */
+    private final Object extServiceLock = new Object();
+
     /**
-     * Assigned only in the constructor, so every call forwards to the instance the locator
-     * returned at construction time.
+     * Null until the first forwarded call. From then on every call forwards to the instance the
+     * locator returned for that first one. Read it through resolveExtService() only.
      */
-    private HybridExtService extService;
+    private volatile HybridExtService extService;
 
     public HybridServiceDelegate() {
-        extService = ServiceLocator.getHybridExtService();
+        // The ext service is not looked up here, to keep construction cheap during startup.
+    }
+
+    private HybridExtService resolveExtService() {
+        HybridExtService service = extService;
+        if (service == null) {
+            synchronized (extServiceLock) {
+                service = extService;
+                if (service == null) {
+                    service = ServiceLocator.getHybridExtService();
+                    extService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
     public HybridService addPluginConfig(PluginConfig pluginConfig) {
-        extService.addPluginConfig(pluginConfig);
+        resolveExtService().addPluginConfig(pluginConfig);
         // Returning this lets several plugin configs be added in one chained expression.
         return this;
     }
@@ -42,18 +60,18 @@
 
     @Override
     public H5Page createPage(H5ContextHolder contextHolder, PluginRegistry2 registry) {
-        return extService.createPage(contextHolder, registry);
+        return resolveExtService().createPage(contextHolder, registry);
     }
 
     @Override
     public boolean startPage(H5ContextHolder contextHolder, PluginRegistry2 registry) {
-        return extService.startPage(contextHolder, registry);
+        return resolveExtService().startPage(contextHolder, registry);
     }
 
     @Override
     public void addBizStartUpParam(BridgeMessage msg) {
-        // Stored through the object BundleParams.getInstance() returns rather than through the ext
-        // service.
+        // Stored through the object BundleParams.getInstance() returns. The ext service is not
+        // involved, so a startup message never triggers its lookup.
         BundleParams.getInstance().addParam(msg);
     }
 
@@ -61,31 +79,31 @@
     public boolean addSession(H5Navigator session) {
         // Sessions are stored, looked up and removed by the ext service, keyed by the session
         // string.
-        return extService.addSession(session);
+        return resolveExtService().addSession(session);
     }
 
     @Override
     public H5Navigator getSession(String session) {
-        return extService.getSession(session);
+        return resolveExtService().getSession(session);
     }
 
     @Override
     public boolean removeSession(String session) {
-        return extService.removeSession(session);
+        return resolveExtService().removeSession(session);
     }
 
     @Override
     public H5Navigator getTopSession() {
-        return extService.getTopSession();
+        return resolveExtService().getTopSession();
     }
 
     @Override
     public boolean exitService() {
-        return extService.exitService();
+        return resolveExtService().exitService();
     }
 
     @Override
     public ProviderManager getProviderManager() {
-        return extService.getProviderManager();
+        return resolveExtService().getProviderManager();
     }
 }
